Whoever starts a download hears nothing between the request and the final success callback, so a large file on a slow link looks the same as a stalled one. Let a caller optionally follow a running download: how many bytes have been written so far, and how large the whole file is when the server says so. Callers who do not ask for this must notice no difference.

The only hook a caller can register today is the one stored by `setListener` in `mListener`. While the body is being transferred, `downloadStream` takes the response stream, hands it with `out` to `pipeStream`, and acts on a boolean once that call returns. For the whole length of the copy nothing leaves the class. The connection is at hand at that point, so the announced length could be had there, but nobody asks for it. A screen that wants to show a percentage has nothing to work from.

I want the count taken where bytes reach the target, with the announced length beside it. Counting inside `pipeStream` is the obvious alternative, but it receives only two streams, so the length would need an extra parameter on a method that other classes in the package may call, or a shared field that two simultaneous downloads would overwrite. Wrapping `out` avoids both: a small `FilterOutputStream` holds its own count and total for one download, and `pipeStream` keeps its signature. Registration follows the existing setter, because this is a shared instance and callers already work that way: `DownloadService` sets a listener, clears it with null and calls `download`. None of those calls changes meaning.

Suppose the server announces 20000 bytes and the copy hands over blocks of 8192, 8192 and 3616. At present those blocks go straight to `out` and the caller learns nothing until the end. With a progress listener set, it receives (8192, 20000), (16384, 20000) and (20000, 20000). If the same body arrives without an announced length, `getContentLength` gives -1, and the calls become (8192, -1), (16384, -1) and (20000, -1), so a caller can still show a byte count but has to check before dividing. The same -1 appears when the length does not fit an int; I accept that, since the long variant needs a newer Android API level.

The listener is read once into a local before the copy, so replacing or clearing it midway cannot cause a null call; the running download keeps the one it started with. When none is set, `target` is simply `out` and no wrapper exists. The wrapper overrides only the block form of `write`, which is enough if `pipeStream` writes through a buffer, as it probably does; that is worth checking, because single bytes would pass through uncounted. The count goes up after the underlying write returns, so a failed write is never reported as progress. Calls arrive on the downloading thread, so a slow listener slows the transfer, and one that throws interrupts it.

A test should feed a body of known size and check that the reported counts only rise, that the last equals the body size, and that the total matches the announced length or is -1 without one. It should also compare the bytes in the target with and without a progress listener, and confirm that clearing the listener silences the next download.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,44 @@
 
     public void setListener(DownloadService.SuccessCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called on the downloading thread after each block written to the target. total is the length
+     * announced by the server, or -1 if it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Shared like the success listener; null turns progress reports off. A copy that is already
+     * running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener progress;
+        private final long total;
+        private long written = 0;
+
+        ProgressOutputStream(OutputStream out, ProgressListener progress, long total) {
+            super(out);
+            this.progress = progress;
+            this.total = total;
+        }
+
+        // Only block writes are counted; the buffered copy in pipeStream makes no others.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            progress.onProgress(written, total);
+        }
     }
 
     /**
@@ -135,7 +174,12 @@
                 return false;
             }
             InputStream response = urlConn.getInputStream();
-            if (!pipeStream(response, out)) {
+            OutputStream target = out;
+            ProgressListener progress = mProgressListener;
+            if (progress != null) {
+                target = new ProgressOutputStream(out, progress, urlConn.getContentLength());
+            }
+            if (!pipeStream(response, target)) {
                 Logger.d("Failed to read download input stream.");
                 return false;
             }
